A result hands out its headers only as a whole map, so finding one header means matching the exact letter case the server sent, although HTTP header names ignore case. Please let callers read one header by name whatever its case, either as all its values or as a single value. It should also be possible to add one header value while building a result without assembling the whole map first, and the one-call ways of making a result from a message and status code should accept headers too. Existing calls must keep giving what they give today.

The only ways to get at headers on a result are the public field f and h(), which returns the map in f as it stands. A caller who wants one header therefore has to index that map with a string. Map lookup compares keys exactly, whereas HTTP header names are case-insensitive, and servers and HTTP stacks differ in how they write them. The lookup works or fails depending on a spelling the caller does not control.

A concrete case shows the problem. Suppose f holds the key "content-type" with the list containing "application/json". Today h()["Content-Type"] gives null, as if the header had not arrived at all. With the new accessors, i("Content-Type") gives a list holding "application/json", and j("Content-Type") gives that string itself.

I considered normalising the map once, for example by storing it in a sorted map with a case-insensitive comparator. That would change what h() returns: the order would become alphabetical, and keys differing only in case would collapse into one. Callers of h() may rely on either property, so I leave f and h() alone and do the matching at lookup time. The scan is linear, but a response carries few headers, so an index is not worth its upkeep.

For the comparison I use equals with ignoreCase = true instead of lowercasing both sides. It compares character by character and does not depend on the device locale, so a name containing the letter I matches on a Turkish device as well. It also accepts a null argument, which matters because the null status-line key that some HTTP stacks put into their header map could end up in f.

Null keys are not the only oddity to plan for. A map rebuilt from a Parcel can probably hold a null list as well, since the Android string-list calls can pass a null through, even though the declared type of f says otherwise. Inside i() I therefore view f through a type that admits null keys and null lists, and skip an entry whose list is null. An honest type is better here than a null check the compiler would flag as pointless.

The map may also contain two keys that differ only in case, such as "Set-Cookie" and "set-cookie". Returning just the first match would silently lose values, so i() collects the lists of every matching key in the map's iteration order. If nothing matches, it returns an empty list, which callers can loop over without a null check. A header that is present with an empty list looks the same as an absent one through i(), and a caller who needs that distinction can still use h().

For the single-value form, j() has to choose one value when there are several. I take the last one, which is also what HttpURLConnection does when it is asked for a header field by name. When there is no value, j() returns null, so absence stays distinguishable from an empty header value. Since j() is built on i(), the two cannot disagree about which keys match.

On the building side, I want to add one value without making the caller prepare a complete map. The new h(name, value) on Builder copies whatever f holds into a fresh LinkedHashMap, changes the copy and stores it back. Copying matters because the map in f may be the very object a caller passed in, and that caller should not see it change, nor should it fail if it is read-only. The list is likewise extended with plus, which creates a new list instead of appending to the old one.

When the builder already has the header under another spelling, the value should join that entry instead of creating a near-duplicate key. I pick the last matching key, not the first. With both "X-Id" and "x-id" present, appending to the first would leave the value in the middle of what i() returns, and j() would then report an older one. Appending to the last match means the most recently added value is what j() gives. If there is no match, the name is stored as the caller spelled it. The comment should say that calling d afterwards discards these additions, because d replaces the whole map.

The shortcuts need attention as well. Factory.b and the static a take only a message and a status code, so a("busy", 503) has no way to pass a header such as Retry-After. I add a form of each with a third, nullable headers argument. With "Retry-After" mapped to a list holding "120", the three-argument a gives a result on which j("retry-after") returns "120". The timing logic stays in one place: the two-argument Factory.b delegates with null, so both forms use one clock read for both times.

Compatibility follows from keeping every existing signature. The two-argument forms remain real methods instead of becoming a default parameter, so code already compiled against them still links, and Java callers can use either form. The null passed by the two-argument b ends up as an empty map, which is also what a result gets when no headers are set. The new static method carries @JvmStatic like its neighbour, so it is callable from Java in the same way.

Tests should pin down the matching first: a lookup in different case, two keys differing only in case, a missing name, and a null key or null list in the map. For the builder, they should check that adding a value leaves the map passed in untouched, that it joins an existing key spelled differently, and that j() returns the newest addition. For the shortcuts, they should check that the two-argument forms still give an empty map and that the three-argument forms carry their headers, with c() being 0 in both cases. A Parcel round trip of a result built with h(name, value) would be a useful final check.

@@ -1,6 +1,7 @@
 /*
  * Carries a result made of a status code, an optional body and message, start and end times in
  * milliseconds, and a map from keys to string lists, and moves it across an Android Parcel.
+ * i() and j() look up a key of that map without regard to case.
  * Builder gathers values through chained setters and e() assembles them. Factory and the
  * companion's a() build one with both times taken from one clock read. Creator rebuilds an
  * instance by reading the fields in exactly the order writeToParcel wrote them.
@@ -53,6 +54,30 @@
 
     fun h(): Map<String, List<String>> {
         return f
+    }
+
+    /**
+     * Returns every value of the named header, ignoring the case of the name. Keys that differ
+     * only in case are read together in map order, and no match gives an empty list.
+     */
+    fun i(name: String): List<String> {
+        val values = ArrayList<String>()
+        // A map rebuilt from a Parcel can hold a null key or a null list, so the type used here
+        // admits both.
+        val headers: Map<out String?, List<String>?> = f
+        for ((key, value) in headers) {
+            if (value != null && name.equals(key, ignoreCase = true)) {
+                values.addAll(value)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns the last of the values that i() gives for the name, or null if there are none.
+     */
+    fun j(name: String): String? {
+        return i(name).lastOrNull()
     }
 
     /**
@@ -98,7 +123,8 @@
 
     /**
      * Setter letters do not match field letters: b sets d, c sets b, f sets e and g sets c, so
-     * choose setters by their parameter.
+     * choose setters by their parameter. For the headers in f, d replaces the whole map while h
+     * adds one value to it.
      */
     class Builder {
 
@@ -159,6 +185,20 @@
             this.c = message
             return this
         }
+
+        /**
+         * Adds one header value and keeps those already set. The value joins the last key that
+         * equals name ignoring case, or starts a new entry if there is none. Calling d afterwards
+         * discards what was added here.
+         */
+        fun h(name: String, value: String): Builder {
+            // Work on a copy, because f may be the map that the caller passed to d.
+            val headers = LinkedHashMap<String, List<String>>(f ?: emptyMap())
+            val key = headers.keys.lastOrNull { name.equals(it, ignoreCase = true) } ?: name
+            headers[key] = headers[key].orEmpty() + value
+            this.f = headers
+            return this
+        }
     }
 
     class Factory {
@@ -167,12 +207,21 @@
         }
 
         /**
+         * Does the same as the three-argument form without headers, so the result's map is empty.
+         */
+        fun b(message: String?, statusCode: Int): d {
+            return b(message, statusCode, null)
+        }
+
+        /**
          * One clock read feeds both times, so c() on the result is 0, and the body stays null.
-         */
-        fun b(message: String?, statusCode: Int): d {
+         * A null headers map becomes an empty one.
+         */
+        fun b(message: String?, statusCode: Int, headers: Map<String, List<String>>?): d {
             val now = System.currentTimeMillis()
             return a()
                 .a(statusCode)
+                .d(headers)
                 .g(message).b(now)
                 .f(now).e()
         }
@@ -193,5 +242,13 @@
         fun a(message: String?, statusCode: Int): d {
             return g.b(message, statusCode)
         }
+
+        /**
+         * Like the two-argument form, but the result also carries the given headers.
+         */
+        @JvmStatic
+        fun a(message: String?, statusCode: Int, headers: Map<String, List<String>>?): d {
+            return g.b(message, statusCode, headers)
+        }
     }
 }
